The relational operators sometimes claim two perfectly ordinary values can't be ordered. When the left string or date-only value is greater than the right by just the wrong distance, both `>` and `>=` come out false, although the same pair swapped correctly answers true for `<`. A date-only value in 2999 is not later than one in 2000, for instance. Scripts that filter or branch on such comparisons silently take the wrong path. Every pair that has an order should compare correctly, while values that really can't be ordered, NaN included, must still make all four tests false.

The four relational operators all rest on `compare_`, which returns an int that carries two meanings at once. Normally it is a comparison result whose sign says which side is larger, but the single value 999 means that the values can't be compared. Each operator first checks `result != 999` and only then looks at the sign. That is only safe if no genuine comparison can ever produce 999, and nothing in `compare_` guarantees it.

The STRING and DATEONLY branches are where it breaks. They return the result of `String.compareTo` and `LocalDate.compareTo` untouched, and neither method confines itself to -1, 0 and 1. For strings the result is the difference between the first two differing chars, or the difference in length when one string is a prefix of the other. For `LocalDate` it is the difference in years whenever the years differ. Both can perfectly well be 999.

A date-only example shows it. With a left value of 2999-01-01 and a right value of 2000-01-01, `LocalDate.compareTo` gives 999. `greaterThan` then finds that `result != 999` fails and returns false, and `greaterThanOrEqual` does the same. Swap the operands and the result is -999, so `lessThan` correctly returns true. The code therefore says that a is less than b while denying that b is greater than a. Move the left date to 2998 and the difference is 998, which works.

Strings have the same hole. The letter "a" is code unit 97 and the Cyrillic "ш" is 1096, so comparing "ш" with "a" yields exactly 999 and `greaterThan` returns false, while "ш" against "b" yields 998 and returns true. A string that extends another by 999 characters falls into the same trap through the length difference. The other branches look less exposed: `Boolean.compare` and `LocalTime.compareTo` give small values, and `compare_double_` uses `Double.compare` for anything that isn't NaN.

The smallest repair would be to wrap the two risky branches in `Integer.signum` and keep 999. That fixes today's inputs, but it leaves a number that is special only by convention, and the next branch to return a raw `compareTo` brings the fault back unnoticed. Choosing a more exotic sentinel such as `Integer.MIN_VALUE` has the same weakness: it only makes a collision rarer. A nullable `Integer` would separate the two cases, but a forgotten null check would then fail on unboxing in the middle of evaluating a script.

I prefer to make the fourth outcome a value of its own. A private enum `Ordering` with `LESS`, `EQUAL`, `GREATER` and `UNORDERED` states exactly what `compare_` can answer. Its `of` method turns any `compareTo` result into one of the first three by looking only at the sign, so the size of the number stops mattering. `of` never returns `UNORDERED`, which means that no comparison can be mistaken for incomparable, whatever distance it reports.

In `compare_` the early equality answer becomes `EQUAL`, and the BOOLEAN, STRING, DATE, TIME and DATEONLY branches all pass their int through `Ordering.of`. I wrap all five, not only the two that can misbehave today, because the return type demands it and because a uniform rule is easier to trust. `compareDate_` can stay an int helper; I expect it ends in a `compareTo` of its own, and wrapping its result makes the size of that number irrelevant as well. The default branch returns `UNORDERED`, so same-type values without a defined order stay incomparable.

`compare_double_` needs the new return type too, since it serves both the NUMBER branch and the mixed-type comparison at the end of `compare_`. Its NaN test stays as it is and now answers `UNORDERED`; otherwise it gives `Ordering.of(Double.compare(l, r))`. Numbers therefore compare as before: 5 against 3 is `GREATER`, and NaN against 1 makes all four operators false. The rule that numbers skip the equality check also has to survive, because otherwise NaN against NaN would be declared equal by `equals`.

The operators become simpler. `greaterThan` accepts `GREATER` alone, `greaterThanOrEqual` accepts `GREATER` or `EQUAL`, and the other two mirror them with `LESS`. None of them names `UNORDERED`, so the false answer for incomparable values falls out of the condition without a guard that has to come first. One tempting shortcut must be avoided: writing `greaterThanOrEqual` as `result != Ordering.LESS` would turn every NaN comparison true. Their signatures still return `Object` holding a Boolean, so nothing changes in how they are called.

For callers, the only visible difference is that `>` and `>=` now answer true for pairs whose comparison happened to come out as 999. `lessThan` and `lessThanOrEqual` were already right for those pairs, since a left side that is greater should make both false. `BinaryExpression` goes through `eval`, so scripts pick up the correction directly, while the array and logical functions call `equal`, which plays no part in this. The comments that speak of 999 have to follow the code, in the class header as well as beside the comparison methods.

A test should pin the collision from both sides. For 2999-01-01 against 2000-01-01, `greaterThan` and `greaterThanOrEqual` must be true and `lessThan` and `lessThanOrEqual` false, with the mirrored answers when the operands are swapped. The same four checks belong on "ш" against "a", and on a string of 999 characters against the empty string. Neighbouring distances such as 998 and 1000 years are worth including to show that the distance no longer has any influence.

The other half of the test guards what must not move. NaN on the left, on the right and on both sides should make all four operators false, and so should two different values of a type that reaches the default branch. Equal strings and equal dates should satisfy `greaterThanOrEqual` and `lessThanOrEqual` but neither strict test. Together these cases keep the line between equal and unordered sharp, which is the one distinction that a careless rewrite of these operators would most easily lose.

@@ -3,8 +3,8 @@
  * operator: the arithmetic, comparison and bitwise operators evaluate both operands first, while
  * the two logical operators get the unevaluated expressions so they can short-circuit. Equality
  * goes through equal_, which requires identical Arcade types. The four relational operators share
- * compare_, whose 999 result marks values that can't be ordered and makes each of those tests
- * false. Every numeric result, bitwise ones included, is a double.
+ * compare_, whose UNORDERED result marks values that can't be ordered and makes each of those
+ * tests false. Every numeric result, bitwise ones included, is a double.
  */
 package com.esri.arcgis.arcade;
 
@@ -31,6 +31,25 @@
 public class BinaryOperations {
 
     /**
+     * Outcome of compare_. UNORDERED is a value of its own, so no compareTo result, whatever its
+     * size, can be mistaken for it.
+     */
+    private enum Ordering {
+        LESS, EQUAL, GREATER, UNORDERED;
+
+        /**
+         * Only the sign of a compareTo result counts. Its size can be anything: String.compareTo
+         * gives a difference of chars or lengths, and LocalDate.compareTo can give one of years.
+         */
+        static Ordering of(int comparison) {
+            if (comparison < 0) {
+                return LESS;
+            }
+            return comparison > 0 ? GREATER : EQUAL;
+        }
+    }
+
+    /**
      * The left operand is evaluated before the right, so side effects of the left expression
      * happen first. Any operator not matched here ends in UnsupportedOperationException naming the
      * operator.
@@ -211,37 +230,37 @@
     }
 
     /*
-     * returns a negative, zero or positive value as per compare spec, or 999 if the values can't be compared
-     */
-    private static int compare_(Object l, Object r) {
+     * returns how the left value is ordered relative to the right one, or UNORDERED if the values can't be compared
+     */
+    private static Ordering compare_(Object l, Object r) {
         ArcadeType ltype = ArcadeValue.getType(l);
         ArcadeType rtype = ArcadeValue.getType(r);
 
         // The equality check runs first so that equality rules, such as date normalization and
-        // identity for reference types, decide when the result is 0. Numbers skip it, since
+        // identity for reference types, decide when the result is EQUAL. Numbers skip it, since
         // equals counts NaN equal to NaN.
         if (ltype == rtype) {
             if (ltype != NUMBER && equal_(l, r, ltype, rtype)) {
-                return 0;
-            }
-
-            // The 999 sentinel comes back unchanged from compare_double_, and also from the
-            // default branch, which covers same-type values with no defined order.
+                return Ordering.EQUAL;
+            }
+
+            // UNORDERED comes only from compare_double_ and from the default branch, which covers
+            // same-type values with no defined order.
             switch (ltype) {
                 case NUMBER  : return compare_double_(ltype.getAsNumber(l), rtype.getAsNumber(r));
-                case BOOLEAN : return Boolean.compare(ltype.getAsBoolean(l), rtype.getAsBoolean(r));
+                case BOOLEAN : return Ordering.of(Boolean.compare(ltype.getAsBoolean(l), rtype.getAsBoolean(r)));
                 // String.compareTo orders by UTF-16 code units and is case-sensitive, so "B" sorts
                 // before "a".
-                case STRING  : return ltype.getAsString(l).compareTo(rtype.getAsString(r));
-                case DATE    : return compareDate_(l, r);
-                case TIME    : return ((LocalTime) l).compareTo((LocalTime) r);
-                case DATEONLY: return ((LocalDate) l).compareTo((LocalDate) r);
-                default      : return 999;
+                case STRING  : return Ordering.of(ltype.getAsString(l).compareTo(rtype.getAsString(r)));
+                case DATE    : return Ordering.of(compareDate_(l, r));
+                case TIME    : return Ordering.of(((LocalTime) l).compareTo((LocalTime) r));
+                case DATEONLY: return Ordering.of(((LocalDate) l).compareTo((LocalDate) r));
+                default      : return Ordering.UNORDERED;
             }
         }
         // Mixed types are compared as numbers. Dates become epoch milliseconds and everything else
         // is coerced to NUMBER, so a date and a number compare by the date's millisecond value.
-        // NaN from either conversion gives 999.
+        // NaN from either conversion gives UNORDERED.
         return compare_double_(getAsCompareNumberHack(ltype, l), getAsCompareNumberHack(rtype, r));
     }
 
@@ -260,29 +279,29 @@
     }
 
     /**
-     * NaN on either side yields 999 instead of Double.compare's order, which puts NaN above every
-     * other double. So NaN > 1 is false rather than true.
-     */
-    private static int compare_double_(double l, double r) {
+     * NaN on either side yields UNORDERED instead of Double.compare's order, which puts NaN above
+     * every other double. So NaN > 1 is false rather than true.
+     */
+    private static Ordering compare_double_(double l, double r) {
         if (Double.isNaN(l) || Double.isNaN(r)) {
-            return 999;
+            return Ordering.UNORDERED;
         } else {
-            return Double.compare(l, r);
-        }
-    }
-
-    /**
-     * The 999 check must come first: 999 is positive and would otherwise make incomparable values
-     * test greater.
+            return Ordering.of(Double.compare(l, r));
+        }
+    }
+
+    /**
+     * Each relational operator names the outcomes it accepts. None of them names UNORDERED, so
+     * incomparable values never test true.
      */
     public static Object greaterThan(Object l, Object r) {
-        int result = compare_(l, r);
-        return result != 999 && result > 0;
+        Ordering result = compare_(l, r);
+        return result == Ordering.GREATER;
     }
 
     public static Object greaterThanOrEqual(Object l, Object r) {
-        int result = compare_(l, r);
-        return result != 999 && result >= 0;
+        Ordering result = compare_(l, r);
+        return result == Ordering.GREATER || result == Ordering.EQUAL;
     }
 
     /**
@@ -290,13 +309,13 @@
      * neither a < b nor a >= b holds.
      */
     public static Object lessThan(Object l, Object r) {
-        int result = compare_(l, r);
-        return result != 999 && result < 0;
+        Ordering result = compare_(l, r);
+        return result == Ordering.LESS;
     }
 
     public static Object lessThanOrEqual(Object l, Object r) {
-        int result = compare_(l, r);
-        return result != 999 && result <= 0;
+        Ordering result = compare_(l, r);
+        return result == Ordering.LESS || result == Ordering.EQUAL;
     }
 
     /**
